The exchange details screen keeps every link the user taps inside its WebView, but nothing about the screen treats that as browsing. Once the user follows a link away from the item page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. The header keeps showing its fixed title whatever page is open. Rotating the device reloads the original item page and loses where the user was. Back should step through the visited pages first, the header should show the current page's title once the user has left the item page, and rotation should keep the user's place.

The screen loads the URL from the "h5" extra into exchangeDetailsWebview, and its WebViewClient returns false from shouldOverrideUrlLoading. The comment beside it says plainly that every link is loaded by this WebView itself so navigation stays inside the page. So the embedded page is meant to be browsed: an item page that links to rules, terms or another item opens those pages in the same view, and the WebView builds up a back/forward history.

Nothing else in the activity knows that history exists. The back_image branch of onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably takes BaseActivity's default behaviour and also finishes. A user two pages deep who wants to return to the item page and press the exchange button has to leave the screen and open the item again from the list. ExchangeAdapter is what starts this activity, so that means scrolling back to the item in the adapter's list and tapping it again.

The second gap is the title. exchangeDetailsTitle is bound but never written, so it keeps whatever the layout gives it. On the item page that fixed text is right. On a linked page it describes the wrong thing, and the user has no cue that they have left the item page.

The third gap is recreation. onCreate always ends with showHtml(), which loads h5 from the Intent. After a rotation the Intent is the same, so the WebView is pointed back at the original item page and its history is gone. That wipes out any browsing, which is exactly the state the first two fixes rely on.

For back navigation I want one small helper that asks the WebView canGoBack(), calls goBack() if so, and reports whether it did. Both the back arrow and a new onBackPressed override use it. The back arrow finishes only when the helper returns false, and onBackPressed falls through to super.onBackPressed() in the same case. Routing both through one method keeps the two entry points from drifting apart.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is a common WebView pattern. onBackPressed is the simpler hook here and needs no extra import. It also keeps any behaviour BaseActivity attaches to the default back path, since that path is still reached through super.

For the title, I read the WebView's own state instead of tracking pages myself. A private method looks at view.getTitle() and view.canGoBack(). If the view can go back and the title is non-empty and is not just the URL echoed back (a WebView reports the URL as the title for pages without one), the header shows that title. Otherwise it shows the layout's original text. I capture that text into a field right after initData, once, so whatever the layout declares keeps being the item-page title and no string has to be duplicated in code. Using canGoBack() as the test for "not on the item page" is simpler than comparing URLs. Comparing against h5 would break on redirects and on URLs that differ only in a fragment or a trailing slash.

When that method gets called matters, because WebView callbacks arrive in no fixed order. onReceivedTitle on the WebChromeClient can fire before the history entry is committed, while canGoBack() still describes the old state. So I also refresh the title from doUpdateVisitedHistory, which fires when the history changes, and from onPageFinished. Both call super first so default behaviour is untouched. All three calls run the same pure read of the WebView state, so repeating it is harmless, and whichever arrives last sees the final state. Going back to the item page also goes through doUpdateVisitedHistory. canGoBack() is false there, so the header returns to the layout text.

For recreation, I add onSaveInstanceState that calls super and then exchangeDetailsWebview.saveState(outState). In onCreate, showHtml() is called only when savedInstanceState is null or restoreState(savedInstanceState) returns null. A null return means there was nothing usable to restore, so falling back to loading h5 is right in that case too. initData still runs first on every path, so num and shopId are read from the Intent as before. The header comment's rule that initData precedes showHtml still holds. The restored WebView reloads its current entry, the callbacks fire, and the title settles correctly without extra code.

Edge cases: on the very first page canGoBack() is false, so the back arrow and system back both finish exactly as they do today. That is the common case, and it does not change. If h5 is missing, loadUrl(null) behaves as it does now; that path is not part of this work. A page whose title is empty or equals its URL keeps the layout title, which is better than showing a raw address. The exchange button is untouched. It still opens the dialog with num and passes shopId under "shopid", whatever page is showing, because the item is fixed by the Intent and not by the page. The progress bar logic is left alone. I need TextUtils for the empty check, so android.text.TextUtils becomes a new import.

Example one: the item page is open and the user taps a rules link inside it. The history is now item page then rules page. Today, tapping back_image calls finish() and the user lands back on the list. The header shows the layout text the whole time. With the change, the header shows the rules page's title once it loads. Tapping back_image calls goBack(), the item page reappears, doUpdateVisitedHistory fires, canGoBack() is false, and the header shows the layout text again. A second tap finds canGoBack() false and finishes.

Example two: the same user rotates while on the rules page. Today the activity is recreated, onCreate calls showHtml(), the item page loads from h5, and the rules page and its history are lost. With the change, onSaveInstanceState has stored the WebView state. savedInstanceState is non-null, restoreState returns a list, and showHtml() is skipped. The rules page comes back with the item page behind it, and back still returns to the item page.

A test should pin down several things. Back with no history finishes the activity from both the arrow and the system key. Back with history calls goBack() and leaves the activity running. The header shows the page title only while canGoBack() is true, ignores empty and URL-like titles, and reverts to the layout text on the item page. A recreated activity with saved WebView state does not call loadUrl(h5), while a fresh launch does.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,10 @@
      * Item id forwarded to ExchangeSuccessActivity; it is -1 when the "shopid" extra is absent.
      */
     private int shopId;
+    /**
+     * Title from the layout, shown while the item page itself is on screen.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +72,12 @@
 
 
         initData();
+        defaultTitle = exchangeDetailsTitle.getText();
         initWebView();
-        showHtml();
+        // After recreation the WebView gets back its pages and history; a fresh start loads h5.
+        if (savedInstanceState == null || exchangeDetailsWebview.restoreState(savedInstanceState) == null) {
+            showHtml();
+        }
     }
 
     private void showHtml() {
@@ -89,6 +98,19 @@
                 // Returning false lets this WebView load every link itself, so navigation stays
                 // inside the page instead of being handed to another app.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changed, so the page may now be the item page again or a page behind it.
+                updatePageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view);
             }
         });
         exchangeDetailsWebview.setWebChromeClient(new WebChromeClient() {
@@ -99,6 +121,12 @@
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view);
             }
         });
         WebSettings setting = exchangeDetailsWebview.getSettings();
@@ -114,11 +142,53 @@
     }
 
 
+    /**
+     * Shows the current page's title once the user has left the item page, and the layout's
+     * title while the item page is showing. Empty titles and titles that are only the URL are
+     * not shown.
+     */
+    private void updatePageTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            exchangeDetailsTitle.setText(title);
+        } else {
+            exchangeDetailsTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when the item page itself is
+     * showing and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (exchangeDetailsWebview.canGoBack()) {
+            exchangeDetailsWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        exchangeDetailsWebview.saveState(outState);
+    }
+
     @OnClick({R.id.back_image, R.id.exchange_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                // Steps back through pages opened from the item page before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.exchange_btn:
                 // The message is two fixed strings with num turned into text between them, so num
